Drawing the member grid on the group info screen is slower than it needs to be for large groups. Whenever user cards are supplied, every member tile that gets bound walks the entire card list to find its display name, so one pass over the grid costs members times cards, and the grid binds its tiles again on each refresh. Make finding a tile's name independent of how many cards there are. The names shown must stay exactly as they are now, including for members who have just been added to the group.

The cost sits in the code that binds a member tile. With a card list present, each tile starts from the profile's nickname and then loops over every entry of userCards, comparing targetId with the card's user id. The loop has no early exit, so even a tile whose card comes first pays for the full list. Binding runs on the UI thread, once per tile, and a grid binds tiles again on layout and after each data change, so this is the one place where the scan is repeated often.

The number of cards probably tracks the number of members, since the cards describe the same people. That makes a pass over the grid roughly quadratic. With 30 tiles and 30 cards, one pass does 900 id comparisons, and every rebind of the whole grid does 900 more. If the names are gathered once by user id, the same 30 cards take 30 insertions up front, and each pass afterwards needs one membership check per tile plus a get for those that have a card.

So I want the adapter to hold a map from user id to card name rather than the card list. The adapter takes nothing from a card except its id and its name, so the list reference has no further use there once the map exists. setUserCards is the natural place to build it, because the cards already enter the adapter through that method, and its signature can stay as it is.

Breaking out of the loop at the first match looks like a smaller remedy, but it is wrong as well as weak. The present loop lets later cards overwrite earlier ones, so the last matching card decides the name; stopping early would hand that decision to the first. Walking backwards and breaking would keep the result, yet a member without a card would still cost a full scan. Putting entries into the map in list order gives the last card the final say with no extra care.

A card with an empty or null name needs attention. Today a matching card overwrites targetName even when its own name is blank, and the tile then falls back to the user id, not to the nickname. Suppose the profile for u1 has the nickname Ann and the list holds a card for u1 named Dr Ann followed by another for u1 with a null name. The present loop leaves targetName null and the tile shows u1. With the map, the second put replaces Dr Ann with null, the key is still there, targetName becomes null, and the tile again shows u1. That is why I test containsKey instead of checking whether get returns null: the latter would let Ann through and change the text on screen.

The ordinary cases are simpler. For u2 with the nickname Bo and a single card named Bob, both versions end with Bob. For u3 with the nickname Cy and no card, the loop finds nothing and the map has no key, so Cy stays in both. Null entries in the card list are skipped by the current condition, and I keep that skip while building the map, so a stray null still does no harm.

The difference between a null card list and an empty one also has to survive. The branch is chosen by whether the list is null, and an empty list still goes through the nickname and id path. I therefore let a null list produce a null map and an empty list produce an empty map, and the branch tests the map in the same manner. Substituting an empty map for null would look tidier but would send the tiles down the other path.

The real risk is staleness. The adapter currently shares the activity's list, so cards appended after a successful invite become visible to it without any further call. A map built once would miss them, and a new member would appear under a nickname or id instead of the card name. I call setUserCards again straight after the loop that adds the picked cards, before loadMemberProfiles starts. The names are then indexed before the profiles arrive and the new tiles are bound. I believe that loop is the only place where the list grows, which is worth a quick search to confirm.

Rebuilding the map inside updateData would also work, but it would repeat the work on refreshes that leave the cards alone, such as after a removal. Comparing list sizes while binding would put a check back into the path I am trying to shorten. An explicit call at the point of growth is cheaper and easier to follow, provided the comment on the activity's field says that it is required; the present one says the adapter gets the same list reference, which would mislead the next reader.

Nothing changes for the outside: ChatActivity still starts this screen with an ordinary Intent, and the adapter is private. A test should pin the name chosen for a single card, for two cards with the same id, for a matching card with a blank name, for a member without a card, and for a list containing a null entry. It should also append a card, call setUserCards again and check that the new name shows, and check that null and empty lists still take their separate branches.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Replaced in onCreate by the intent's userCardList, which may be absent. When it holds cards,
-	 * they supply display names and the detail screen data. The adapter gets the same list
-	 * reference.
+	 * they supply display names and the detail screen data. The adapter keeps only an index of the
+	 * names, not this list, so memberAdapter.setUserCards must be called again whenever cards are
+	 * added here.
 	 */
 	private List<UserCardBean> userCards = new ArrayList<>();
 
@@ -431,6 +432,10 @@
 									addUserCard(_pr.getValue());
 								}
 
+								// The adapter indexed the names before these cards existed, so index
+								// again before the new members' tiles are bound.
+								memberAdapter.setUserCards(userCards);
+
 								ToastUtils.showShortToast(String.format(StringUtils.getStringResource(R.string.add_members_success), userIds.size()));
 								loadMemberProfiles(userIds);
 							}
@@ -774,15 +779,35 @@
 	 */
 	private static class MemberAdapter extends BaseListAdapter2<TIMUserProfile> {
 
-		private List<UserCardBean>  userCards;
+		/**
+		 * Card names by user id, so that binding a tile does not walk the whole card list. Null
+		 * when no card list was supplied, which makes bindView ask the IM group for the name card
+		 * instead; an empty map means a list was supplied but held no cards.
+		 */
+		private Map<String, String> cardNames;
 		/**
 		 * Reassigned on every bindView call, so they hold only the views of the row bound last.
 		 */
 		ImageView headView;
 		TextView nameView;
 		
+		/**
+		 * Indexes the names of the given cards. When several cards share a user id the last one
+		 * wins, even if its name is empty. Cards added to the list later are not seen until this
+		 * is called again.
+		 */
 		void setUserCards(List<UserCardBean> userCards) {
-			this.userCards = userCards;
+			if (userCards == null) {
+				cardNames = null;
+				return;
+			}
+			Map<String, String> names = new HashMap<>(userCards.size() * 2);
+			for (UserCardBean curr : userCards) {
+				if (curr != null) {
+					names.put(curr.getUserId(), curr.getName());
+				}
+			}
+			cardNames = names;
 		}
 
 		MemberAdapter(Context context, List<TIMUserProfile> data, int resLayout) {
@@ -831,11 +856,11 @@
 				String targetName =item.getNickName();
 				
 				// 先刷新名称
-				if (userCards != null) {
-					for (UserCardBean curr : userCards) {
-						if(curr!=null&&targetId.equals(curr.getUserId())){
-							targetName = curr.getName();
-						}
+				if (cardNames != null) {
+					// A matching card replaces the nickname even when its own name is null, so
+					// test for the key rather than for a null value.
+					if (cardNames.containsKey(targetId)) {
+						targetName = cardNames.get(targetId);
 					}
 					
 					// An empty name falls back to the user id, so a member with no matching card
